In the PDF report, page breaks ignore what they cut through. A category name can end up on one page with its figures on the next, and a session with a description can lose its last lines or divider to the following page. Pages that carry on a section do not say which section it is.

Category rows and sessions should stay whole whenever they fit on one page, and a section's heading should stay with its first entry. Pages continuing either list should repeat its heading, marked "(continued)". Entries too long for one page may still split. Wording and order stay otherwise unchanged.

The layout works with a single cursor, y, and a floor, BOTTOM, which is 776. The only decision about page breaks is in ensure, which opens a new page when y plus the requested height passes that floor. Whoever draws has to know in advance how much room a group of lines needs, and write therefore carries that knowledge as a guess, or not at all.

For sessions the guess is the literal 68 at the top of the loop. It takes no account of how long the description is, although a description can wrap or contain newlines. For categories there is no reservation: the loop goes straight to an 8-point space and then the name, so a break can land between the name and the figures or bar below it. The heading has a similar gap, because "Session detail" is drawn before the first session asks for its 68 points, and that request can move the session away from the heading just printed.

A concrete case is a session whose description wraps to two lines, reached with y at 700. It needs 8 points of space, five text lines of 16 and a 10-point rule, 98 in all. Today ensure(68f) compares 768 with 776 and stays. The space and the first four lines bring y to 772, the second description line would reach 788, and so that line and the divider land on a fresh page with nothing saying which session they belong to. If the whole 98 points are requested, 798 exceeds 776 and the session moves to the next page intact.

Raising 68 to something larger is the cheap answer, and it is wrong both ways: a generous number wastes paper on short sessions, and any fixed number loses to a longer description. Working out the height by formula in write would repeat the line heights and wrapping rules that belong to Pages, and the two would drift apart. The right height is what the drawing calls themselves consume, so I want to obtain it from them.

So each record is drawn twice. The first pass runs the same lambda against a scratch canvas taken from an android.graphics.Picture, with page breaks switched off, and the distance y travels is the height. Then y goes back to where it was, the height is reserved, and the lambda runs again on the real page. The canvas getter is the natural switch, since the drawing calls go through it; they need no measuring condition of their own, and any line later added to a record is measured without further work.

The alternative is to turn every drawing call into a queued object with a height and a paint action. That avoids the second pass, but it means rewriting the text, bar and divider code for the same result. Wrapping a few lines twice is a small cost for a report like this. The lambdas must only format and draw, and both of them do: they read the summary, call the formatting helpers and issue drawing calls.

The section handling moves into one generic function on Pages that takes the title, the items, the text for an empty list, an optional introduction and the drawing lambda. Both lists already follow that shape: 18 points of space, a heading, a fallback line, then a loop. Having it in one place lets the heading and introduction be measured together with the first record, so a heading can no longer be separated from its first session when the two fit on a page. The empty case is grouped in the same way.

The repeated heading belongs in newPage, because any break inside a list passes through there. Pages remembers the current title, and when it is set newPage prints it with "(continued)" at the usual 78-point baseline and moves y down by 20. The title is recorded only in the real pass, after the original heading is drawn. If the trial pass recorded it, a break taken just before the section would print "Session detail (continued)" above the first "Session detail".

It also has to be cleared when the list ends. The space before "How to read this report" can itself open a page, and with the title still set that page would claim to continue the sessions and then start a different section. Clearing it inside the list function covers both lists and leaves the final section's calls as they are.

The extra 20 points matter for the question of what fits. A continued page offers 776 minus 78 minus 20, which is 678 points, and that is the limit I use for keeping a record whole. A record of exactly 678 fits, since ensure breaks only when the sum is greater than 776. The first record of a list starts a page without a repeated heading and would have slightly more room, but one limit is easier to reason about and errs on the safe side.

A record above that limit cannot be kept whole anywhere. Sending it to a new page would leave a blank gap and it would still split, so it falls back to the 68 points that sessions reserve today and flows on from there. With a 45-line description the height is 8 plus 48 lines of 16 plus 10, or 786; it starts on the current page if 68 points are free, and the pages it runs onto carry the section heading.

Initialisation order needs care. The init block calls newPage, which now reads the remembered title, so that property has to be declared above init, as does the scratch canvas that the getter reads. Both start as null, so the first page looks as it does today. The scratch canvas is also reset before the reservation is made, because ensure must be able to break at that moment and newPage must paint on the real page.

For callers, write keeps its signature, so ReportFiles can go on passing a report and a stream as it does now. What readers notice is that breaks fall in different places, some pages end with more white space, a long report may gain a page, and continued pages carry the extra heading. The class comment and the one in ensure describe the cursor, so they need to mention the trial pass and the lower start under a repeated heading.

Tests should pin the boundaries rather than exact pixels: a two-line description near the foot of a page stays with its session, a category name shares a page with its figures, and a description longer than a page still comes out complete. The continued heading should appear on each page that carries on a list, never directly above that list's own heading, and never on a page where only the closing notes remain. A report with both lists empty should keep its two fallback lines and show no continued heading at all.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Picture
 import android.graphics.Typeface
 import android.graphics.pdf.PdfDocument
 import com.drabera.acetimetracker.util.TimeUtils
@@ -34,13 +35,12 @@
                 "${TimeUtils.formatDuration(report.previousMillis)} tracked · ${comparison(report)}",
                 muted = true
             )
-            pages.space(18f)
-            pages.section("Category goals & actuals")
-            pages.line("Targets are configured category goals, compared with this selected period.", muted = true)
-            if (report.categories.isEmpty()) {
-                pages.line("No categories or sessions in this period.")
-            }
-            report.categories.forEach { row ->
+            pages.records(
+                title = "Category goals & actuals",
+                items = report.categories,
+                empty = "No categories or sessions in this period.",
+                intro = "Targets are configured category goals, compared with this selected period."
+            ) { _, row ->
                 pages.space(8f)
                 pages.line(row.name.ifBlank { "Uncategorized" }, bold = true)
                 // A goal of 2.0 renders as "2.0 h target", with the decimal separator taken from
@@ -55,13 +55,11 @@
                 row.goalFraction?.let(pages::progress)
             }
 
-            pages.space(18f)
-            pages.section("Session detail")
-            if (report.sessions.isEmpty()) {
-                pages.line("No sessions in the selected period.")
-            }
-            report.sessions.forEachIndexed { index, session ->
-                pages.ensure(68f)
+            pages.records(
+                title = "Session detail",
+                items = report.sessions,
+                empty = "No sessions in the selected period."
+            ) { index, session ->
                 pages.space(8f)
                 pages.line("${index + 1}. ${session.entry.category.ifBlank { "Uncategorized" }}", bold = true)
                 pages.line(
@@ -113,6 +111,7 @@
     /**
      * Stateful layout cursor: each drawing call uses the current page canvas at y as its baseline
      * and then moves y down, opening new pages as needed. The init block opens the first page.
+     * While a record is being measured, the same calls go to a scratch canvas and open no pages.
      */
     private class Pages(
         private val document: PdfDocument,
@@ -130,6 +129,22 @@
              * The content floor is 776, which leaves room for the footer drawn at 810.
              */
             private const val BOTTOM = PAGE_HEIGHT - 66f
+            /**
+             * Baseline of the first content on a page, below the header band.
+             */
+            private const val TOP = 78f
+            /**
+             * Room taken by the repeated heading of a section that runs on to a new page.
+             */
+            private const val CONTINUED_HEIGHT = 20f
+            /**
+             * 776 - 78 - 20 = 678 points, the tallest record that is kept on one page.
+             */
+            private const val RECORD_SPACE = BOTTOM - TOP - CONTINUED_HEIGHT
+            /**
+             * Room a record taller than RECORD_SPACE needs before it may start on the current page.
+             */
+            private const val SPLIT_RESERVE = 68f
         }
 
         private val ink = Color.rgb(31, 41, 55)
@@ -142,13 +157,22 @@
         private var page: PdfDocument.Page? = null
         private var pageNumber = 0
         private var y = 0f
+        /**
+         * Title of the list being drawn, repeated on each page it runs on to. Like scratch, it is
+         * declared above init because newPage reads it.
+         */
+        private var heading: String? = null
+        /**
+         * Set only while a record is being measured; nothing drawn on it reaches the document.
+         */
+        private var scratch: Canvas? = null
 
         init {
             newPage()
         }
 
         private val canvas: Canvas
-            get() = requireNotNull(page).canvas
+            get() = scratch ?: requireNotNull(page).canvas
 
         private fun newPage() {
             // The old page gets its footer before pageNumber is incremented, so the footer shows
@@ -172,8 +196,15 @@
                 40f,
                 paint
             )
-            // Content resumes below the header band, at a 78-point baseline.
-            y = 78f
+            // Content resumes below the header band, after the repeated heading if a list runs on.
+            y = TOP
+            heading?.let {
+                paint.color = ink
+                paint.textSize = 11f
+                paint.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
+                canvas.drawText("$it (continued)", MARGIN, y, paint)
+                y += CONTINUED_HEIGHT
+            }
         }
 
         private fun finishPage(current: PdfDocument.Page) {
@@ -187,8 +218,63 @@
 
         fun ensure(height: Float) {
             // With y = 770 and height 16, the total 786 exceeds 776, so a new page starts at y =
-            // 78. A block taller than a whole page still overflows.
-            if (y + height > BOTTOM) newPage()
+            // 78, or at 98 under a repeated heading. A block taller than a whole page still
+            // overflows. Measuring never opens a page.
+            if (scratch == null && y + height > BOTTOM) newPage()
+        }
+
+        /**
+         * Draws a titled list whose records are each kept on one page where they fit. The title and
+         * intro stay with the first record, or with the empty text when there are no items. draw
+         * runs twice per record, so it must do nothing but format and draw.
+         */
+        fun <T> records(
+            title: String,
+            items: Collection<T>,
+            empty: String,
+            intro: String? = null,
+            draw: (Int, T) -> Unit
+        ) {
+            fun lead() {
+                section(title)
+                // Recorded only when really drawn; otherwise a page opened just before the section
+                // would already call it continued.
+                if (scratch == null) heading = title
+                if (intro != null) line(intro, muted = true)
+            }
+
+            space(18f)
+            if (items.isEmpty()) {
+                keepTogether {
+                    lead()
+                    line(empty)
+                }
+            }
+            items.forEachIndexed { index, item ->
+                keepTogether {
+                    if (index == 0) lead()
+                    draw(index, item)
+                }
+            }
+            // The list is over, so a page opened after this must not repeat its title.
+            heading = null
+        }
+
+        private fun keepTogether(draw: () -> Unit) {
+            // The first pass only moves y, which gives the height with all wrapping included.
+            val top = y
+            val picture = Picture()
+            scratch = picture.beginRecording(PAGE_WIDTH, PAGE_HEIGHT)
+            draw()
+            picture.endRecording()
+            scratch = null
+            val height = y - top
+            y = top
+            // A session with a two-line description takes 8 + 5 * 16 + 10 = 98 points, so at y =
+            // 700 it moves to a new page whole. A record too tall for any page starts here and
+            // splits.
+            ensure(if (height <= RECORD_SPACE) height else SPLIT_RESERVE)
+            draw()
         }
 
         fun space(height: Float) {
